The publication model reads named links out of its descriptor in many separate ways. The constructor has four hand-written contains-then-get blocks. Three near-identical private helpers look up the search, push and logo hrefs. The search-enabled check repeats the same three-part condition once for preflight and once for production. Adding or renaming a link means touching several spots that must all agree on the "no links map / no such key gives null" rule. I want one way of looking up a link's href, and a single statement of the search rule, with behaviour left exactly as it is.

Today every lookup of a named link in a PublicationDescriptor is spelled out on its own. The constructor first checks `desc.links != null`. It then runs four `containsKey` / `get(...).href` pairs for getEntity, logo, search and registerDeviceForPushNotifications. Three private methods repeat the same null-and-key test, each for one link name: `getSeachHrefFromDesc`, `getPushEndpointHrefFromDesc` and `getLogoHrefFromDesc`. Each returns null when the map is absent or the key is missing, and `getLogoHrefFromDesc` does it with a separate local variable and an if block. The logic is the same in all of them; only the string differs. That is duplication with a real cost. The misspelled `getSeachHrefFromDesc` name sits beside two helpers that repeat its logic, and a new link would add a fourth copy.

The cleanest fix is one private static helper that takes the descriptor and a link name. It returns the href, or null when there is no links map or no such key. The constructor then becomes four plain assignments. The three per-link helpers go away, and their callers in `isSimilar`, `getIsSearchEnabledFromDesc` and the logo step of `updateWith` call the shared helper with the matching name. I make it static because nothing in it touches instance state. It could also serve `getTopLevelContentDescriptor` later, though I am not changing that method now.

The constructor needs care because it previously assigned only when the key was present. `_getEntityHref` and `_searchHref` have explicit `= null` initialisers. `_logoHref` and `_pushEndpointHref` are plain reference fields that default to null. Field initialisers run before the constructor body, so each field already holds null at this point. Assigning the helper's null for a missing key therefore leaves the same state as skipping the assignment. When the key exists but maps to a null LinkDescriptor, the old code threw on `.href`. The helper does the same `get(name).href`, so that failure case is unchanged too. The existing comment about missing keys leaving the href null stays true, and I keep it above the four assignments.

`getIsSearchEnabledFromDesc` has the other duplication. It starts from `isEnabled = true` and has two branches that differ only in which environment flag they read, `searchPreflightEnabled` or `searchProductionEnabled`. Each branch clears `isEnabled` if `searchEnabled` is off, the environment flag is off, or the search href is null. I pick the environment flag's safe boolean with one conditional on `MainApplication.isPreflight()`. The result is then the conjunction of `searchEnabled`, that flag, and a non-null search href. I run each flag through `PrimitiveUtils.safeAssign` separately rather than picking a boxed field first. That way the calls match the existing ones exactly, and I don't rely on the declared types of those descriptor fields.

I considered also folding the getEntity, search and push comparisons in `updateWith` into a loop. Each one writes a different field and records a differently named PropertyChange, so a generic version would need reflection or a field-setter abstraction. That costs more than it saves. Those blocks also have a behaviour-bearing quirk: search and push are only looked at when getEntity is present. A refactor must not disturb that, so I leave that section alone. The only change in `updateWith` is the logo line. It now asks the helper for "logo" from the already-cast `publicationDescriptor` instead of re-casting `desc`.

Take a descriptor whose links hold only `search` with href "s", with searchEnabled true and searchProductionEnabled true, in a production build. Before, `getSeachHrefFromDesc` returns "s". The else branch finds no failing condition, so `isEnabled` stays true. After, the environment flag resolves to the production flag's true, the search href lookup gives "s", and the conjunction is true. The constructor sets `_searchHref` to "s" and leaves the other three hrefs null in both versions. A second example is a preflight build with searchEnabled true and searchPreflightEnabled false. Before, the preflight branch sets `isEnabled` to false. After, the selected flag is false and the expression is false. This matches the example in the method's own comment, so that comment remains accurate.

Evaluation order differs slightly. The old method computed the search href up front, while the new expression short-circuits and may skip the lookup. The lookup is a pure map read with no side effects, so nothing observable changes.

In `isSimilar`, the logo, search and push comparisons now call the shared helper with "logo", "search" and "registerDeviceForPushNotifications". `Objects.equal` sees the same values as before. The `isSearchEnabled` and top-level content comparisons are untouched. The note that `updateWith` treats a missing logo as "keep the current logo" belonged to the removed logo helper's comment. I carry it onto the new helper's comment so it is not lost.

Nothing outside the class depends on the removed methods, because all three were private. The public surface that other code uses stays the same: the getters, `getTopLevelContentDescriptor`, `getDao`, `DATABASE_LOCK` and the constructor. The imports are unaffected, since `Map` and `LinkDescriptor` are still used by `updateWith` and `linkToCollectionDesc`.

A test should pin down three things. First, constructing from a descriptor with null links, an empty links map, and a map holding each of the four links, and checking each getter. Second, the search-enabled result across all combinations of searchEnabled, the two environment flags and the presence of the search link, for both environments. Third, `isSimilar` returning true for a descriptor matching a freshly built publication and false when only the logo or push href differs. Those cases cover every path the shared lookup now serves.

@@ -108,22 +108,11 @@
         // not from a database stub.
         _hasLoadedTopLevelContent.set(true);
 
-        if (desc.links != null) {
-            Map<String, LinkDescriptor> links = desc.links;
-            // Each link is optional; a missing key leaves the matching href null.
-            if (links.containsKey("getEntity")) {
-                _getEntityHref = links.get("getEntity").href;
-            }
-            if (links.containsKey("logo")) {
-                _logoHref = desc.links.get("logo").href;
-            }
-            if (links.containsKey("search")) {
-                _searchHref = desc.links.get("search").href;
-            }
-            if (links.containsKey("registerDeviceForPushNotifications")) {
-                _pushEndpointHref = desc.links.get("registerDeviceForPushNotifications").href;
-            }
-        }
+        // Each link is optional; a missing key leaves the matching href null.
+        _getEntityHref = getLinkHref(desc, "getEntity");
+        _logoHref = getLinkHref(desc, "logo");
+        _searchHref = getLinkHref(desc, "search");
+        _pushEndpointHref = getLinkHref(desc, "registerDeviceForPushNotifications");
 
         _isSearchEnabled = getIsSearchEnabledFromDesc(desc);
         _topLevelContentDescriptor = getTopLevelContentDescriptor(desc);
@@ -270,7 +259,7 @@
             }
 
             // logo
-            String newLogoHref = getLogoHrefFromDesc((PublicationDescriptor) desc);
+            String newLogoHref = getLinkHref(publicationDescriptor, "logo");
             // A missing logo link keeps the current logo rather than clearing it.
             if (newLogoHref != null && !newLogoHref.equals(_logoHref)) {
                 changes.add(new PropertyChange<Publication>(this, "logo", _logoHref, newLogoHref, caller));
@@ -295,31 +284,18 @@
      * with searchEnabled true and searchPreflightEnabled false gives false.
      */
     private boolean getIsSearchEnabledFromDesc(PublicationDescriptor desc){
-        boolean isEnabled = true;
-        String searchHref = getSeachHrefFromDesc(desc);
-        if (MainApplication.isPreflight()) {
-            if (!PrimitiveUtils.safeAssign(desc.searchEnabled) || !PrimitiveUtils.safeAssign(desc.searchPreflightEnabled) ||
-                    ((searchHref == null))){
-                isEnabled = false;
-            }
-        }else {
-            if (!PrimitiveUtils.safeAssign(desc.searchEnabled) || !PrimitiveUtils.safeAssign(desc.searchProductionEnabled) ||
-                    ((searchHref == null))){
-                isEnabled = false;
-            }
-        }
-        return isEnabled;
-    }
-
-    /**
-     * Returns null when there are no links or no "search" link.
-     */
-    private String getSeachHrefFromDesc(PublicationDescriptor desc){
-        return (desc.links != null && desc.links.containsKey("search")) ? desc.links.get("search").href : null;
-    }
-
-    private String getPushEndpointHrefFromDesc(PublicationDescriptor desc){
-        return (desc.links != null && desc.links.containsKey("registerDeviceForPushNotifications")) ? desc.links.get("registerDeviceForPushNotifications").href : null;
+        boolean isEnvironmentEnabled = MainApplication.isPreflight() ?
+                PrimitiveUtils.safeAssign(desc.searchPreflightEnabled) :
+                PrimitiveUtils.safeAssign(desc.searchProductionEnabled);
+        return PrimitiveUtils.safeAssign(desc.searchEnabled) && isEnvironmentEnabled && getLinkHref(desc, "search") != null;
+    }
+
+    /**
+     * Returns the href of the named link, or null when there are no links or no such link.
+     * updateWith treats a null logo href as "keep the current logo".
+     */
+    private static String getLinkHref(PublicationDescriptor desc, String name){
+        return (desc.links != null && desc.links.containsKey(name)) ? desc.links.get(name).href : null;
     }
 
     @Override
@@ -425,11 +401,11 @@
         // by selfHref, and instances loaded from the database have no stored descriptor, so that
         // side compares as null.
         return
-                Objects.equal(getLogoHref(),getLogoHrefFromDesc(pubDesc)) &&
+                Objects.equal(getLogoHref(),getLinkHref(pubDesc, "logo")) &&
                 Objects.equal(_topLevelContentDescriptor == null ? null : _topLevelContentDescriptor.selfHref, tlcDesc == null ? null : tlcDesc.selfHref) &&
                 Objects.equal(isSearchEnabled(),getIsSearchEnabledFromDesc(pubDesc)) &&
-                Objects.equal(getSearchHref(),getSeachHrefFromDesc(pubDesc)) &&
-                Objects.equal(getPushEndpointHref(),getPushEndpointHrefFromDesc(pubDesc));
+                Objects.equal(getSearchHref(),getLinkHref(pubDesc, "search")) &&
+                Objects.equal(getPushEndpointHref(),getLinkHref(pubDesc, "registerDeviceForPushNotifications"));
     }
 
     /**
@@ -483,19 +459,4 @@
         cDesc.isShell = true;
         return cDesc;
     }
-
-    /**
-     * Returns null when there are no links or no logo link; updateWith treats that null as "keep
-     * the current logo".
-     */
-    private String getLogoHrefFromDesc(PublicationDescriptor desc) {
-        String href = null;
-
-        if (desc.links != null && desc.links.containsKey("logo")) {
-            LinkDescriptor logoLink = desc.links.get("logo");
-            href = logoLink.href;
-        }
-
-        return href;
-    }
 }
